When a ResourceProvider's component.self is not an ActivityComponentInjector, get() fails with a bare cast error. That error does not say which provider kind was asked for, so a broken binding is hard to trace. The failure should name the kind and the type actually found.

Every branch of get() builds its factory from component.component and `(ActivityComponentInjector) component.self`. If self holds anything else, the cast throws the JVM's generic ClassCastException. That message names the two classes but nothing about this provider. Many providers of different kinds are built from the same injector, and some are put into a map keyed by dialog class. So the missing kind is exactly the detail needed to find which binding was being resolved. The cast happens in twelve separate places, which is why I want the context added once rather than per case.

I considered moving the cast into a helper and calling it from every case. That would rewrite each return line without changing what it does. Wrapping the whole switch in a try/catch would be worse, because it would also catch casts that fail inside the factory constructors and relabel them. A single check at the top of get() is smaller and only covers the cast it describes. It reads component.self once and throws a ClassCastException that carries the kind and the actual class name. The exception type stays ClassCastException, so any caller that catches it still behaves the same.

Null must keep working. Today, casting a null self simply passes null into the factory, so the check lets null through and only rejects non-null values of the wrong type. If component itself is null, the first read still throws a NullPointerException, just as component.component did before. The class comment already says get() throws when self holds another type. I reword it so it says what the exception now reports. The check runs at get() time, not in the constructor, because the injector builds these providers with `this` and probably has not finished setting self by then.

Take kind 4 with self holding a String. Today get() throws a ClassCastException saying that java.lang.String cannot be cast to app.injection2.ActivityComponentInjector, with no kind. Afterwards the message reads "ResourceProvider kind 4 expected component.self to be an ActivityComponentInjector but found java.lang.String". With a valid injector as self, kind 2 still returns an InjectorFactory2 with kind 0. A test should cover both cases, plus a null self still reaching the factory.

@@ -9,7 +9,8 @@
 
 /**
  * Each get() returns a new factory built from component.component and component.self. self is
- * cast to ActivityComponentInjector, so get() throws if it holds another type. Cases 0, 2 and 3
+ * cast to ActivityComponentInjector; if it holds another type, get() throws a ClassCastException
+ * that names this provider's kind and the class actually found. Cases 0, 2 and 3
  * give FragmentActivator kinds 1, 0 and 2. Any value outside 0 to 10 gives ModuleBindingFactory
  * kind 25.
  */
@@ -27,6 +28,13 @@
 
     @Override
     public final Object get() {
+        Object self = component.self;
+        if (self != null && !(self instanceof ActivityComponentInjector)) {
+            // Report the kind being resolved; the plain cast failure would not say which one.
+            throw new ClassCastException("ResourceProvider kind " + kind
+                    + " expected component.self to be an ActivityComponentInjector but found "
+                    + self.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 // Cases 0, 2 and 3 give InjectorFactory2 kinds 3, 0 and 4.
